Applying a column filter to the other diagrams of the same table only reaches diagrams in the business area that encloses the chosen diagram. A table that also appears in other business areas keeps its old filter there, so the action has to be repeated area by area. Let whoever creates the job ask for the whole model instead, so that one run covers every business area and goes through as one compound command. This should be optional when the job is created. Jobs created the way they are today must keep to the enclosing business area.

The job takes a set of table diagrams and, for each one, pushes its column filter onto the other diagrams of the same table. How far it reaches is settled by a single lookup inside the loop: it calls findContainer with BusinessArea.class on the current table diagram, casts the result, and later iterates over the getDiagrams of that one area. Nothing else is ever searched, and the constructor takes only the edit domain and the diagrams, so no caller can ask for anything wider.

That is a sensible default, but it is a gap for a model with several business areas. A table is probably shared across the model while its diagrams live in separate areas, so the same table can be drawn in many of them. Someone who wants a uniform filter must then repeat the action in each area, and each repetition probably becomes its own entry on the command stack instead of a single step.

Take a table T with diagram D1 showing filter F1 in area A, D2 showing F2 also in area A, and D3 showing F2 in area B. With D1 given to the job, the present lines look up area A, walk A's diagrams and produce one SetCommand, for D2. D3 is never looked at, because B is not the container of D1. With the wider scope, the loop gets both A and B, and the compound holds two commands, one for D2 and one for D3, both setting F1. With the default scope the list holds only A, and the outcome is the single command for D2, as now.

I want the scope to be a choice made when the job is created. Widening the search for everyone would be simpler, but it would silently alter diagrams in areas the user is not looking at, and it would change what the existing action does. ApplyColumnFilterToSameTableHandler already creates this job, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with false, and the body with the super call and setUser(true) moves there untouched.

A boolean is enough for this. There are two scopes, the enclosing area and the model, and I see no third one in these lines that would justify a separate type. A setter would also work, but then the scope could change after the job is scheduled and while run is reading it. Passing it to the constructor puts it beside the diagrams and the edit domain, which are fixed at the same point.

The alternative that leaves this class alone is to have a caller start one job per business area. That fails on two counts. The job finds the area from the diagram it is given, so a caller would need a suitable source diagram in each area, already carrying the right filter. It would also produce several compounds where one is wanted. Collecting the areas inside run keeps everything in the one compound that the header comment describes.

The lookup moves into a private method that returns a list of areas. For the default scope it is a singleton list around the same cast container. If a diagram has no enclosing business area, the present code fails when it calls getDiagrams on null; the singleton list carries that null to the same call in the new loop, so this case neither improves nor gets worse. I prefer that to slipping a new silent outcome into the default path.

For the whole model I start from the enclosing area, climb to its root with EcoreUtil.getRootContainer, and walk eAllContents, picking out each BusinessArea. EMF is already imported here, so this adds no dependency. I avoid naming a model root class or a getter for its areas, because nothing in these lines tells me what that would be. The walk leaves out the object it starts from, so the root is tested separately; otherwise an area that is itself the root would be lost. I also do not prune below an area, so a nested one would still be found.

The cost is a walk over the whole containment tree for each given diagram. That happens in run, only when the wider scope is requested, and selections are probably small. Reusing the list between iterations would only be right if all the diagrams share one root, which is likely but not something the constructor promises, so I keep the lookup per diagram. The walk also reads more of the model on the job thread than today, which is worth bearing in mind for very large models.

One behaviour carries over and now stretches further. If two given diagrams of T hold different filters, each is a source for the other. With D1 at F1 and D3 at F2 both given, the wider scope queues F1 for D3 and F2 for D1, so they trade filters. Two such diagrams inside one area already do that today. I keep the rule the same in both scopes, since changing it would alter present results, but a caller offering the wide scope should probably pass a single source per table.

Some comments have to follow. The header says the filter goes to diagrams within the enclosing BusinessArea, and the remark above the lookup says only that area is searched; both would be false for the new scope, so both are reworded to name the default and the wider case. The scheduling and the OK status at the end of run need nothing, because they deal only with the finished compound.

Tests should pin the two scopes against the same model. With D1, D2 and D3 as above, the two-argument constructor must leave D3 at F2, and passing false must do the same. Passing true must bring both D2 and D3 to F1 through one executed compound. I would add a case where the enclosing area is the root object, which guards the separate root check, and one where every diagram of the table already has F1, where the wider scope should still schedule nothing.

@@ -1,6 +1,7 @@
 /*
  * Background job that copies each given TableDiagram's column filter to the other TableDiagrams of
- * the same table within the enclosing BusinessArea. run builds one compound of SetCommands on the
+ * the same table within the enclosing BusinessArea, or within every BusinessArea of the model if
+ * the job is created for the whole model. run builds one compound of SetCommands on the
  * column filter feature, adding one only for diagrams whose filter differs. It then passes a
  * procedure that executes the compound on the edit domain's command stack to
  * oldSWTExtension.schedule, rather than executing it on the job thread.
@@ -21,14 +22,20 @@
 import com.quavoto.exerd.model.exerd.Table;
 import com.quavoto.exerd.model.exerd.TableDiagram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -44,10 +51,24 @@
   
   private ExerdEditDomain editDomain;
   
+  private boolean wholeModel;
+  
+  /**
+   * Creates a job that stays within the BusinessArea enclosing each given diagram.
+   */
   public ApplyColumnFilterToSameTableJob(final ExerdEditDomain editDomain, final TableDiagram[] diagrams) {
+    this(editDomain, diagrams, false);
+  }
+  
+  /**
+   * Creates a job that covers every BusinessArea of the model if wholeModel is true, and only the
+   * BusinessArea enclosing each given diagram otherwise.
+   */
+  public ApplyColumnFilterToSameTableJob(final ExerdEditDomain editDomain, final TableDiagram[] diagrams, final boolean wholeModel) {
     super(Messages.APPLY_COLUMN_FILTER);
     this.editDomain = editDomain;
     this.tableDiagrams = diagrams;
+    this.wholeModel = wholeModel;
     // Marks this as a user job, so the platform may show progress for it.
     this.setUser(true);
   }
@@ -69,9 +90,9 @@
       {
         final Table table = eachTableDiagram.getTable();
         final ColumnFilter expectedFilter = eachTableDiagram.getColumnFilter();
-        // Only diagrams of the BusinessArea containing this table diagram are searched.
-        EObject _findContainer = eachTableDiagram.findContainer(BusinessArea.class);
-        final BusinessArea businessArea = ((BusinessArea) _findContainer);
+        // By default only diagrams of the BusinessArea containing this table diagram are searched;
+        // for the whole model, the diagrams of every BusinessArea are.
+        final List<BusinessArea> businessAreas = this.findBusinessAreas(eachTableDiagram);
         final Procedures.Procedure1<Diagram> _function = new Procedures.Procedure1<Diagram>() {
           public void apply(final Diagram it) {
             EList<DiagramEntry> _diagramEntry = it.getDiagramEntry();
@@ -109,8 +130,10 @@
             IterableExtensions.<TableDiagram>forEach(_filter_1, _function_1);
           }
         };
-        EList<Diagram> _diagrams = businessArea.getDiagrams();
-        IterableExtensions.<Diagram>forEach(_diagrams, _function);
+        for (final BusinessArea eachBusinessArea : businessAreas) {
+          EList<Diagram> _diagrams = eachBusinessArea.getDiagrams();
+          IterableExtensions.<Diagram>forEach(_diagrams, _function);
+        }
       }
     }
     // An empty compound is never scheduled.
@@ -127,4 +150,31 @@
     // OK is returned whether or not any command was scheduled.
     return Status.OK_STATUS;
   }
+  
+  /**
+   * Returns the BusinessAreas to search for other diagrams of the given diagram's table: the
+   * enclosing one alone, or all of them if the job covers the whole model.
+   */
+  private List<BusinessArea> findBusinessAreas(final TableDiagram tableDiagram) {
+    EObject _findContainer = tableDiagram.findContainer(BusinessArea.class);
+    if ((!this.wholeModel)) {
+      return Collections.<BusinessArea>singletonList(((BusinessArea) _findContainer));
+    }
+    final List<BusinessArea> businessAreas = new ArrayList<BusinessArea>();
+    final EObject root = EcoreUtil.getRootContainer(_findContainer);
+    // eAllContents leaves out the object it starts from, so the root is checked on its own.
+    if ((root instanceof BusinessArea)) {
+      businessAreas.add(((BusinessArea) root));
+    }
+    final TreeIterator<EObject> contents = root.eAllContents();
+    while (contents.hasNext()) {
+      {
+        final EObject eachObject = contents.next();
+        if ((eachObject instanceof BusinessArea)) {
+          businessAreas.add(((BusinessArea) eachObject));
+        }
+      }
+    }
+    return businessAreas;
+  }
 }
